LabeledText draws a label and a bordered field, and that is all it can show. A screen that wants a short line of help under the field, such as a hint about what the field expects, has to place its own text outside the component and match the spacing, colour and style by hand. Let callers give an optional line of supporting text that appears directly below the field in the same look as the label. It must update when the text changes, appears or goes away. Existing calls must keep working and show exactly what they show today.

LabeledText takes a label, two modifiers and the content lambda, and its column ends straight after the field box: the two endNode calls sit next to each other, the first closing the box and the second closing the column. Nothing a caller passes can land between them. The modifiers only restyle the column or the box, and the lambda composes inside the box. A line of help under the field therefore has to live outside the component, where the caller must repeat the gap and the text look.

The natural place for that line is exactly between those two endNode calls. There the box is already closed and the column is still open, so whatever is emitted becomes the next child of the column and sits below the field. The column also keeps it under the modifier the caller gave to the whole component, which a text placed outside would not get.

The existing signature has to stay. TranslateComposables calls it twice with seven arguments, once with null for modifier2, and TextFieldContent calls it again with updated change flags when the scope restarts. I keep that form and add a longer overload that takes the supporting text just before the composer. The two differ in argument count, so a null argument in an existing call cannot make the choice between them ambiguous.

Putting the body in the long form and letting the short one forward to it avoids two copies of the layout code. The short form opens no group of its own, so the restart group with key 371382740 is still opened once per call. I prefer this to a separate composable that wraps LabeledText in a second column, because that would add a layout node and a second restart scope for one line of text.

The position of the new parameter matters because of the dirty mask. Each parameter owns a three-bit slot, counted from bit 1. As the fifth parameter, the text takes the slot worth 8192 for unchanged and 16384 for different, and the first four slots stay where they are. An int built for the short form can thus be passed on as it is, with only the fifth slot filled in.

The short form fills that slot with 24576, which is 8192 plus 16384, the static code. The text is always null on that path, so there is nothing to compare. Take a call whose four slots all say unchanged, a mask of 1170. Today 1170 & 1171 is 1170 and the body is skipped if the composer allows it. With the static slot the mask is 25746, and 25746 & 9363 is 9362, which is the new value to match, so it still skips.

The skip test is the part that is easy to get wrong. Suppose a caller of the long form changes only the text and leaves the flags at zero for the composer to work out. The mask becomes 2 + 16 + 128 + 1024 + 16384, or 17554. Against the present constants, 17554 & 1171 is 1170 and the body would be skipped, leaving the old text on screen. With 9363 the result is 1170, not 9362, so the body runs.

The comparison itself uses composer.changed, because a string should be compared by value. It also accepts null, so going from no text to some text, or back, counts as a change with no special case. As for the other slots, the composer is asked only when the caller left the slot at zero, and a slot that is already filled is trusted.

Text that comes and goes makes part of the column conditional, and the composer needs to tell the two shapes apart. I give each branch a replaceable group with its own key, including the empty one. When the text goes away, the group holding the spacer and the text is replaced by the empty group, while the label and the field before it keep their place. That matters because the field content is the caller's and may well hold state of its own.

For the look I reuse what the label has: the same colour and style, and the same 6-unit spacer as the one above the field. The task asks for the label's look, and that also means no new palette or typography entry is needed. The flags for the text come from shifting the mask right by 12, so 16384 becomes 4 and 8192 becomes 2, just as the content lambda's slot is shifted by 9.

Restarting needs care too. TextFieldContent holds the label, the modifiers, the lambda and the two flag words, and it calls the short form, so it would lose the supporting text on the first restart of the scope. When the text is null that is harmless and I keep using it, which leaves the restart of existing calls as it is. When there is text, the scope gets a block that calls the long form with the text included.

That block is a plain Java lambda returning Unit, and it passes i with bit 0 set through updateChangedFlags, the same treatment TextFieldContent gives its flags. Since contentModifier can be assigned twice before this point, Java does not let a lambda capture it, so a local copy is needed. The second flag word goes along unchanged, so a defaulted modifier2 is still treated as defaulted on the next pass.

Only null means that there is no supporting text. An empty string still emits the spacer and a text node, which probably takes the height of one blank line. I leave it that way and say so in the comment, because a caller may want to hold that space so the layout below does not jump when a hint appears. Hiding empty text would take that choice away, and a caller who wants nothing shown can pass null.

A test should compose the long form with text and check that it lies below the field, then change only the text and check that the new string shows, since that pins the skip constants. It should also go from text to null and back while the field content remembers a value, and check that the value survives. Invalidating the scope without new arguments should leave the text in place. A seven-argument call should show a label and a field with nothing below. The comments that speak of four slots and of two adjacent endNode calls change with the code.

@@ -1,8 +1,10 @@
 /*
  * Three composables written directly against the Composer API: a labelled field that hosts caller
- * content, a fixed-size rounded placeholder bar, and a modal bottom sheet for a language swap.
+ * content and can show supporting text below it, a fixed-size rounded placeholder bar, and a modal
+ * bottom sheet for a language swap.
  * Each one opens a restart group, can skip its body, and ends by handing any returned restart
- * scope a block built from its arguments. LabeledText and SwapConfirmDialog first merge the
+ * scope a block built from its arguments. The short form of LabeledText opens no group itself and
+ * only forwards to the full form. LabeledText and SwapConfirmDialog first merge the
  * caller's change flags with their own changed checks into a dirty mask. The mask has one
  * three-bit slot per parameter from bit 1 upward, and bit 0 means forced recomposition.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -36,6 +39,7 @@
 import app.compose.bridge.SizeBridge;
 import app.compose.bridge.TextBridge;
 import app.compose.bridge.UpdaterBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +53,26 @@
 
 public abstract class ComposeWidgets {
     /**
+     * Shows the labelled field with nothing below it. The arguments and both flag words mean the
+     * same as in the full form, which does all the work.
+     */
+    public static final void LabeledText(String label, Modifier modifier, Modifier modifier2, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        // The supporting text is always null on this path, so its slot gets the static code,
+        // 24576 = 8192 + 16384, and never blocks skipping.
+        LabeledText(label, modifier, modifier2, composableLambda, null, composer, i | 24576, i2);
+    }
+
+    /**
      * Builds a column holding label text, a 6-unit spacer and a rounded, bordered field box that
      * composes composableLambda. modifier styles the column and modifier2 is chained onto the
      * field box. A value of 4 in i2 marks modifier2 as defaulted, and the empty Modifier is used
      * in its place.
-     */
-    public static final void LabeledText(String label, Modifier modifier, Modifier modifier2, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+     *
+     * A supportingText that is not null follows the field box after another 6-unit spacer, in the
+     * label's color and style. Only null leaves it out: an empty string still emits the spacer and
+     * a text node, which lets a caller hold the space for a hint that appears later.
+     */
+    public static final void LabeledText(String label, Modifier modifier, Modifier modifier2, ComposableLambda composableLambda, String supportingText, Composer composer, int i, int i2) {
         composer.startRestartGroup(371382740);
         int dirty;
         // A zero slot in i means the caller could not tell whether label changed, so the composer
@@ -82,10 +100,15 @@
             contentModifier = modifier2;
         }
         int dirty1 = (i & 3072) == 0 ? dirty | (composer.changedInstance(composableLambda) ? 2048 : 1024) : dirty;
-        // Skipping needs bit 0 clear and the low bit of every one of the four slots set, meaning
-        // unchanged or static: 1170 = 2 + 16 + 128 + 1024, and 1171 adds bit 0. A label slot of 4
-        // gives 4 & 3 = 0, so the body runs.
-        if ((dirty1 & 1171) == 1170 && composer.getSkipping()) {
+        // The supporting text has the fifth slot: 16384 for different, 8192 for unchanged. A change
+        // to or from null counts as different.
+        if ((i & 24576) == 0) {
+            dirty1 |= composer.changed(supportingText) ? 16384 : 8192;
+        }
+        // Skipping needs bit 0 clear and the low bit of every one of the five slots set, meaning
+        // unchanged or static: 9362 = 2 + 16 + 128 + 1024 + 8192, and 9363 adds bit 0. A label slot
+        // of 4 gives 4 & 3 = 0, so the body runs.
+        if ((dirty1 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -148,14 +171,39 @@
             // Shifting right by 9 moves the lambda's slot into the first slot: different, 2048,
             // becomes 4, and unchanged, 1024, becomes 2.
             composableLambda.invoke(composer, (dirty1 >> 9) & 14);
-            // The two endNode calls close the field box and then the column, mirroring the two
-            // startReusableNode calls.
+            // This closes the field box only. The column stays open, so the supporting text becomes
+            // its next child, below the box.
             composer.endNode();
+            // Each branch has its own group key. When the text appears or goes away, only this
+            // group is replaced, and the label and field before it keep their place.
+            if (supportingText != null) {
+                composer.startReplaceableGroup(-1184207315);
+                SpacerKt.Spacer(SizeBridge.height(emptyModifier, 6), composer, 0);
+                // Shifting right by 12 moves the supporting text's slot into the first slot, as the
+                // shift by 9 does for the lambda.
+                TextBridge.Text(supportingText, null, Palette.LABEL_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, (dirty1 >> 12) & 14, 1572864, 65530);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1184012846);
+                composer.endReplaceableGroup();
+            }
+            // This closes the column, mirroring the first startReusableNode call.
             composer.endNode();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new TextFieldContent(label, modifier, contentModifier, composableLambda, i, i2));
+            if (supportingText == null) {
+                // TextFieldContent calls the short form, which is right only without the text.
+                scopeUpdate.updateScope(new TextFieldContent(label, modifier, contentModifier, composableLambda, i, i2));
+            } else {
+                // contentModifier may be assigned twice above, so the block captures a copy.
+                Modifier restartModifier = contentModifier;
+                // Bit 0 forces the body to run when the scope restarts.
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    LabeledText(label, modifier, restartModifier, composableLambda, supportingText, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
